On the compose screen, tapping an attachment in the row removes it immediately and deletes its staged file. One stray tap can lose a photo or voice note, with no way back. A long file name also makes its chip as wide as the name, pushing the size and the ✕ far from where the chip starts, so it is easy to miss that a tap removes it.

Tapping an attachment should ask first, showing its full name and size, and remove it only on OK. Cancelling must leave everything untouched. Long names should be shortened in the row, with size and ✕ always following.

Today each attachment is an AssistChip whose onClick does two things straight away: it calls deleteStagedAttachmentFile for the attachment, then stores a copy of attachmentState with that attachment taken out of composeAttachment. Nothing sits between the tap and the deletion, and nothing in that handler keeps what is needed to bring the file back.

That is harsh for a chip, because the whole surface is the target and not just the ✕. The row probably scrolls sideways, since horizontalScroll is imported next to the layout imports, so people put their fingers on the chips merely to move along the list. Picking a document again is a nuisance; a voice note recorded for this message may have no other copy at all.

The label makes the mistake easier. It is a single Text holding the name, the size in brackets and then the ✕, with no limit on the name. The only sign that a tap removes something is therefore the last character, and its distance from the start of the chip grows with the file name.

I want a confirmation step rather than an undo. Undo would mean delaying deleteStagedAttachmentFile until some later moment, deciding what happens if the message is sent or the screen is left in between, and finding somewhere to show the offer. AttachmentRow takes only the view model, so a snackbar would also need a new parameter from its callers. A question asked beforehand leaves the removal code exactly as it is and simply runs it later.

I also consider making only the ✕ tappable. It would reduce stray taps, but a small target inside a narrow chip is hard to hit, and a wrong hit would still be final. Keeping the whole chip as the target and making the tap harmless is more forgiving, and it gives me a natural place to show the full name.

The question is a material3 AlertDialog. Its body repeats the name and the size, and the ✕ from the chip goes in the icon slot to tie the two together. The buttons use the platform's own OK and Cancel texts, which already come translated. A worded question such as a title asking whether to remove the file would be clearer still, but it needs a new translated string, and I would rather not put hard-coded English in front of users. It can be added later without touching the logic.

Whether the dialog is open is a boolean remembered per attachment inside the loop. Where that state is anchored matters. If it were tied only to the position in the loop, a change to the list while the dialog is open could move the question onto a neighbour: with a.pdf and b.pdf in the row and the dialog open on the first, losing a.pdf by some other route would leave an open dialog now naming b.pdf. Wrapping the body in key(attachment) ties the state to the attachment itself, so if a.pdf goes, its dialog goes with it.

The price of that key is that an attachment replaced by an unequal object counts as a new one, and an open dialog closes. That errs on the safe side, since nothing is deleted and the user can tap again. The same holds for plain remember: if the activity is recreated, the question disappears and the attachment stays. I see no reason to save the state across recreation.

On confirm I clear the flag first and then run the same two statements as today, in the same order. The subtraction still reads the current attachmentState at the moment of the tap on OK, not the list as it was when the dialog opened, so an attachment that arrives in the meantime is not dropped. Cancel, the back gesture and a tap outside all go through the same dismiss callback, which only clears the flag.

For the long names I split the label into two Texts in a small Row. The name is limited to 200 dp and one line, and ends in an ellipsis when it does not fit; the size and the ✕ form a second Text with no width limit of their own. Shortening the string by a character count would be cruder, because the width of a character varies with the script and the font scale. The ellipsis can hide the file extension, which is one more reason for the dialog to show the name in full.

Take a photo called photo.jpg. Today one tap deletes its staged file and the chip vanishes. With the new behaviour the tap only opens the dialog showing photo.jpg with its size; Cancel leaves composeAttachment and the file as they were, and OK produces the result that the single tap gives now. In the row the chip reads practically the same, because a name that short stays well below the limit.

Now take a scan whose name runs to eighty characters. Today all eighty are laid out before the size and the ✕, so the chip is probably wider than a phone screen. With the limit, the name takes at most 200 dp and the size and ✕ follow 4 dp later, while the dialog wraps all eighty characters over several lines.

The chip keeps its compose_attachment_ tag with the full name, so anything that finds chips that way still works. Two things do change for UI tests, though: a tap alone no longer removes anything, and the label is now two pieces of text instead of one string. Any existing test that taps a chip and expects it to be gone has to confirm as well, and whether there is one still has to be checked. I give the dialog and both of its buttons tags of their own so such a test does not depend on the platform's translated texts. The comments that say a tap removes the attachment also have to be corrected.

Tests should pin down that tapping a chip leaves composeAttachment unchanged and shows the dialog, that cancelling keeps the attachment and its staged file, and that confirming removes exactly the one that was tapped when there are several. A further case worth having removes an attachment from the state while its dialog is open and checks that the dialog closes instead of moving on to the next one. For the label, a very long name should leave the size and ✕ present within a chip of bounded width, with the full name readable in the dialog.

@@ -3,7 +3,8 @@
  * entries are one-shot: on first composition they fire their launcher or callback and close at
  * once, and the picked result arrives through the launchers' own callbacks. The voice recorder
  * wraps VoiceRecorderViewModel in a record/stop toggle gated on the microphone permission.
- * AttachmentRow lists the view model's staged attachments and removes one on tap.
+ * AttachmentRow lists the view model's staged attachments; tapping one opens a dialog, and only
+ * confirming there removes it.
  */
 package lv.inbox.v2.compose.ui.attachment
 
@@ -15,20 +16,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.util.StringUtils
@@ -112,7 +121,49 @@
     }
 }
 
-/** The picked attachments, each with its size; tapping one removes it. */
+/** One attachment in the row; a long name is cut short so the size and the ✕ stay close by. */
+@Composable
+private fun AttachmentChip(name: String, size: String, onClick: () -> Unit) {
+    AssistChip(
+        modifier = Modifier.testTag("compose_attachment_$name"),
+        onClick = onClick,
+        label = {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Only the name gives way; the removal dialog shows it in full.
+                Text(
+                    name,
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text("($size) ✕", maxLines = 1)
+            }
+        },
+    )
+}
+
+/** Asks before an attachment is removed, with its full name and size. */
+@Composable
+private fun RemoveAttachmentDialog(name: String, size: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        modifier = Modifier.testTag("compose_remove_dialog"),
+        onDismissRequest = onDismiss,
+        icon = { Text("✕") },
+        text = { Text("$name ($size)") },
+        confirmButton = {
+            TextButton(modifier = Modifier.testTag("compose_remove_confirm"), onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(modifier = Modifier.testTag("compose_remove_cancel"), onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/** The picked attachments, each with its size; tapping one asks whether to remove it. */
 @Composable
 fun AttachmentRow(composeViewModel: ComposeViewModel) {
     val context = LocalContext.current
@@ -121,16 +172,28 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         for (attachment in composeViewModel.attachmentState.composeAttachment) {
-            AssistChip(
-                modifier = Modifier.testTag("compose_attachment_${attachment.name}"),
-                onClick = {
-                    composeViewModel.deleteStagedAttachmentFile(context, attachment)
-                    composeViewModel.attachmentState = composeViewModel.attachmentState.copy(
-                        composeAttachment = composeViewModel.attachmentState.composeAttachment - attachment
+            // Keyed on the attachment, not its place in the row, so an open dialog never moves on
+            // to a neighbour when the list changes.
+            key(attachment) {
+                val name = "${attachment.name}"
+                val size = StringUtils.bytesToHumanReadable(attachment.size)
+                var confirming by remember { mutableStateOf(false) }
+                AttachmentChip(name = name, size = size, onClick = { confirming = true })
+                if (confirming) {
+                    RemoveAttachmentDialog(
+                        name = name,
+                        size = size,
+                        onConfirm = {
+                            confirming = false
+                            composeViewModel.deleteStagedAttachmentFile(context, attachment)
+                            composeViewModel.attachmentState = composeViewModel.attachmentState.copy(
+                                composeAttachment = composeViewModel.attachmentState.composeAttachment - attachment
+                            )
+                        },
+                        onDismiss = { confirming = false },
                     )
-                },
-                label = { Text("${attachment.name} (${StringUtils.bytesToHumanReadable(attachment.size)}) ✕") },
-            )
+                }
+            }
         }
     }
 }
